The border check that decides whether a quadrilateral fills its w by h area always allows exactly 5 units of slack on each edge. Callers working at other scales, such as thumbnails, large canvases or exact crops, cannot ask for a tighter or looser fit. Callers should be able to choose the margin, while every existing caller keeps today's 5-unit behaviour unchanged.

isBorderFilled takes the four corners from pts as x,y pairs. It computes min_x, min_y, max_x and max_y, and counts an edge as reached when the extreme value lies within 5 units of it. The tests are min_x <= 5, min_y <= 5, max_x >= w - 5 and max_y >= h - 5, all inclusive. Position styles 3 and 5 short-circuit the result to true. The 5 is written literally four times, so the tolerance is fixed in absolute units no matter how large w and h are. On a 100-pixel-wide preview, 5 units is a twentieth of the width. On a several-thousand-pixel canvas it is next to nothing. A caller who needs exact contact, or a looser fit, has no way to say so.

I want a second isBorderFilled that takes a float margin, with the four comparisons using that margin in place of the literal. The existing four-argument method stays, with its name and signature unchanged, and simply delegates with 5f. Every current caller and any code compiled against it keeps working. Another option is to derive the margin from w and h as a percentage. That would silently change results for existing callers, and it would still force one policy on everyone. An explicit parameter is the smaller and more honest step. I use float rather than int because the points are floats and a sub-unit margin is reasonable for exact crops.

The result with the default margin needs care. Today right is max_x >= w - 5, where w - 5 is an int widened to float for the comparison with the unboxed Float. After the change the bound is w - 5f, which is the same value for any realistic dimension, so the delegating method gives identical answers. A margin of 0 means the corners must touch or pass the edges. A negative margin would demand corners strictly outside the area. I leave that allowed and document that the bounds are inclusive rather than reject it, because the existing method does no validation of its inputs either. The rule that styles 3 and 5 return true is untouched in the new method. The pts length requirement of at least eight values also carries over.

For an example, take w=100 and h=200 with corners (3,0), (100,0), (100,200) and (3,200). Today min_x is 3 <= 5, so left is true and the result is true. Through the new method with margin 2, 3 <= 2 fails, so the result is false unless the style is 3 or 5. With margin 5 it is true again, matching the old method. The documented example of corners at x=10 stays false under the default. The Javadoc needs splitting so that the old method's comment describes the delegation and the new one explains the margin.

A test should pin down several cases. The four-argument method must agree with the five-argument one at 5f on the documented cases. A margin of 0 must accept exact corners at (0,0) and (w,h) and reject a corner at x=0.5. Style 3 must return true whatever the margin.

@@ -104,25 +104,34 @@
      * eight values, read as x,y pairs for four corners. For example, w=100 and h=200 with corners
      * (0,0), (100,0), (100,200), (0,200) give min_x 0, min_y 0, max_x 100 >= 95 and max_y 200 >=
      * 195, so true. Moving the left corners to x=10 makes left false and the result false unless
-     * the style is 3 or 5.
+     * the style is 3 or 5. Same as the five-argument form with a margin of 5.
      */
     public static boolean isBorderFilled(float[] pts, int w, int h, int position_style_id) {
+        return isBorderFilled(pts, w, h, position_style_id, 5f);
+    }
+
+    /**
+     * Same check with a caller-chosen margin: an edge counts as reached when the nearest corner
+     * lies within margin units of it, bounds inclusive. A margin of 0 demands that the corners
+     * touch or pass every edge; styles 3 and 5 still return true regardless of the points.
+     */
+    public static boolean isBorderFilled(float[] pts, int w, int h, int position_style_id, float margin) {
         boolean top = false, left = false, right = false, bottom = false;
         boolean belowFilled = false;
 
         // Even indices are x coordinates and odd ones y; boxing into Float lets Collections.min
         // and max compare them.
         Float min_x = Collections.min(Arrays.asList(pts[0], pts[2], pts[4], pts[6]));
-        left = min_x <= 5 ? true : false;
+        left = min_x <= margin ? true : false;
 
         Float min_y = Collections.min(Arrays.asList(pts[1], pts[3], pts[5], pts[7]));
-        top = min_y <= 5 ? true : false;
+        top = min_y <= margin ? true : false;
 
         Float max_x = Collections.max(Arrays.asList(pts[0], pts[2], pts[4], pts[6]));
-        right = max_x >= w - 5 ? true : false;
+        right = max_x >= w - margin ? true : false;
 
         Float max_y = Collections.max(Arrays.asList(pts[1], pts[3], pts[5], pts[7]));
-        bottom = max_y >= h - 5 ? true : false;
+        bottom = max_y >= h - margin ? true : false;
 
         belowFilled = position_style_id == 3 || position_style_id == 5 ? true : false;
         return (left && right && bottom && top) || belowFilled;
